In the coupon test helpers, couponRow only finds a coupon whose row the RecyclerView has already laid out. A coupon further down the catalogue makes it throw, just as if the server had never offered it, and the failure does not say which coupons are there. Looking up a coupon by name should work wherever it sits in the list of the page in view. A name that is really absent should still fail, with a message listing the coupons on offer. Tests should also be able to read every coupon name on that page, in order. couponRows must keep returning only the laid-out rows.

couponRow takes the list from couponRows and calls first on it, comparing the text of R.id.name with the requested name. couponRows maps over rv.childCount, and the children of a RecyclerView are only the rows it currently has laid out. The lookup therefore answers whether the coupon is on screen, while its name and its use by coupon name suggest that it answers whether the coupon is in the catalogue.

Take a page with twelve coupons and room for exactly four rows at a time, with the list at the top. Asking for the second coupon works today. Asking for the ninth throws a NoSuchElementException from first, with the standard library's general text about no matching element. A coupon that does not exist gives exactly the same failure. With the new lookup, the second coupon is still found at once without moving the list. The ninth is found on the third screenful, after the rows at positions 0 to 3 and 4 to 7 have been checked. A missing name fails with all twelve names in the message.

The fix could go into couponRows, which would then return every row. That cannot work, because a RecyclerView reuses its row views: by the time the last rows are bound, the first views may show other coupons. couponRows therefore keeps its meaning and its result, and the scrolling belongs in a separate walk that inspects each screenful while it is valid. For the same reason, reading all the names has to copy them to strings during the walk instead of collecting views.

For moving the list I prefer scrollBy to scrollToPosition. scrollToPosition only requests a layout, so the helper would have to wait for the looper or force a layout pass. scrollBy with the usual vertical layout manager lays out the incoming rows before it returns, and canScrollVertically says when the end is reached. The step is the height minus the vertical padding. A step of the full height could jump over a short row in a list with large padding, whereas with this step the first row that did not fit starts at or above the top edge of the next screenful.

The lookup checks the laid-out rows first and only walks when that finds nothing. Every name that is found today then returns the same view, and the list does not move under a test that already holds rows. When the walk is needed, it starts from the top, because an earlier lookup may have left the list further down. A view obtained earlier can be rebound by such a walk, so the comment on couponRow has to warn about that.

Not every row must be a coupon. Today a row without R.id.name, met before the match, fails on the missing TextView. Walking the whole list makes it more likely to meet such a row, for example a footer, so the name becomes nullable and rows without one are skipped. Adjacent screenfuls can also share a row that straddles the edge. Keying the names by adapter position removes that repetition, and still keeps two different coupons that carry the same name. Rows that report NO_POSITION are on their way out of the list and are left out.

The failure for an absent name remains a NoSuchElementException, so a caller that expects that type is still served. Building its message reads all the names, and that read ends by scrolling back to the top. A list that was at the top before a failed lookup is therefore at the top afterwards. The comment at the head of the file, which says that lookups see only laid-out views, becomes false and has to change too.

A test should pin down three cases with a catalogue longer than one screen: a coupon near the end is found, the names come back complete and in order, and an absent name fails with those names in its message. Looking up the first coupon straight after the last one would also cover the return to the top.

@@ -1,9 +1,9 @@
 /*
  * Holds the driver extensions the coupon tests share. These read the rows of the catalogue page
  * now in view, find a row by coupon name, read and tap the app's current alert dialog, and take a
- * new member with a given point balance all the way to the loaded exchange catalogue. Row lookups
- * see only the views the RecyclerView has laid out. A name that is not among them makes couponRow
- * throw.
+ * new member with a given point balance all the way to the loaded exchange catalogue. couponRows
+ * sees only the views the RecyclerView has laid out. couponRow and couponNames scroll through the
+ * whole list of the page in view, and a name found nowhere in it makes couponRow throw.
  */
 package com.lanrivio.memberapp.features.coupon
 
@@ -24,14 +24,52 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The rows the catalogue page on screen shows. */
-fun AppDriver.couponRows(page: CouponFragment): List<View> {
+/** The list on the catalogue page in view. */
+private fun catalogueList(page: CouponFragment): RecyclerView {
     val vp = page.requireView().findViewById<ViewPager>(R.id.view_pager)
     // ViewPager keeps its page views in no fixed order but lays each at position × width, so the
     // page in view is the child whose left edge equals currentItem × width.
     val current = (0 until vp.childCount).map { vp.getChildAt(it) }.first { it.left == vp.currentItem * vp.width }
-    val rv = current.findRecycler()
-    return (0 until rv.childCount).map { rv.getChildAt(it) }
+    return current.findRecycler()
+}
+
+private fun RecyclerView.laidOutRows(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+private fun RecyclerView.scrollToTop() {
+    while (canScrollVertically(-1)) scrollBy(0, -height)
+}
+
+/**
+ * Shows [visit] the laid-out rows one screenful at a time, from the top, until it returns
+ * something or the list ends. scrollBy lays the new rows out before it returns. Row views are
+ * reused between screenfuls, so [visit] must not keep them while it goes on.
+ */
+private fun <T : Any> RecyclerView.walkRows(visit: (List<View>) -> T?): T? {
+    scrollToTop()
+    while (true) {
+        visit(laidOutRows())?.let { return it }
+        if (!canScrollVertically(1)) return null
+        scrollBy(0, height - paddingTop - paddingBottom)
+    }
+}
+
+/** The rows the catalogue page on screen shows. */
+fun AppDriver.couponRows(page: CouponFragment): List<View> = catalogueList(page).laidOutRows()
+
+/** Every coupon name on the catalogue page in view, in list order. Leaves the list at its top. */
+fun AppDriver.couponNames(page: CouponFragment): List<String> {
+    val rv = catalogueList(page)
+    // Neighbouring screenfuls can share a row, so names are kept by adapter position.
+    val names = sortedMapOf<Int, String>()
+    rv.walkRows<Unit> { rows ->
+        rows.forEach { row ->
+            val at = rv.getChildAdapterPosition(row)
+            if (at != RecyclerView.NO_POSITION) row.couponName()?.let { names[at] = it.toString() }
+        }
+        null
+    }
+    rv.scrollToTop()
+    return names.values.toList()
 }
 
 /**
@@ -42,8 +80,17 @@
 fun View.findRecycler(): RecyclerView = if (this is RecyclerView) this else
     (0 until (this as android.view.ViewGroup).childCount).firstNotNullOf { runCatching { getChildAt(it).findRecycler() }.getOrNull() }
 
+/** The coupon name a row shows, or null for a row that has none. */
+private fun View.couponName(): CharSequence? = findViewById<TextView?>(R.id.name)?.text
+
+/**
+ * The row of the coupon called [name], scrolled to if it is not laid out yet. A later lookup may
+ * scroll again and reuse the view for another coupon.
+ */
 fun AppDriver.couponRow(page: CouponFragment, name: String): View =
-    couponRows(page).first { it.findViewById<TextView>(R.id.name).text == name }
+    couponRows(page).firstOrNull { it.couponName() == name }
+        ?: catalogueList(page).walkRows { rows -> rows.firstOrNull { it.couponName() == name } }
+        ?: throw NoSuchElementException("no coupon row named $name among ${couponNames(page)}")
 
 /** The app's own dialog on top (the api calls' loading dialogs come and go beside it). */
 fun AppDriver.alert(): androidx.appcompat.app.AlertDialog? = org.robolectric.shadows.ShadowDialog.getShownDialogs()
